When ServiceLoader finds two or more platform providers, start-up fails with ADF-MF-11102, and the only remedy is to take a registration off the class path. Someone running the program with several providers present should be able to say which one to use, by its class name, through a system property named after PlatformUtility's full class name. Without a matching choice the same error must still be raised. That failure should also hold on later calls: today the first provider found stays in place after the error. Setups with one provider or none must behave as now.

The lookup in _loadInstance takes the first provider from the ServiceLoader iterator, stores it straight into _sInstance, and then asks whether there is another. If there is, it builds the ADF-MF-11102 message and throws an AdfException. So two registrations are always fatal, whatever the person running the program intended. The comment there says that providers are not resolved by order, and I agree with that rule: class path order is an accident. What is missing is a way to make the choice deliberately.

There is a second awkwardness in the same lines. Because _sInstance is assigned before the check for a second provider, the exception leaves the first provider in the field. _loadInstance does its work only when _sInstance is null, so a later attempt finds the field filled and never reaches the check again. The rule against choosing by order therefore holds for one call only; after that, the first provider found has won anyway. If I add an explicit choice, a mistyped name would suffer from exactly this: one error, then silent use of the wrong provider.

I want the choice to come from a system property, because this code runs before any platform object exists, and a property can be set at launch without touching the registrations. Its name is the full class name of PlatformUtility, taken from PlatformUtility.class.getName(), which is also the argument that the ADF-MF-11102 message is already given. Whoever sees that error probably has the property name in front of them, provided the message text prints its argument. The value is the full class name of the wanted provider, compared exactly.

The alternative that the code suggests is to make DEFAULT_IMPL_NAME configurable, so that any class could be loaded by name. I decide against it. It would add a second route beside ServiceLoader, it would do nothing for the case of two registered providers, which is the one that fails, and a wrong name would surface as a failure of the default. Choosing only among providers that are already registered keeps the property narrow: it settles a tie and nothing else.

That decides when the property counts. With no provider, the default is still used. With exactly one, that provider is used, and the property is not even read, so a leftover value cannot break a setup that works today. Only when the iterator still has something after the first provider does _selectProvider look at it. If the property is unset, or names none of the providers, the method returns null and the existing ADF-MF-11102 path runs. I reuse that error for an unknown name because the situation is the same, several providers and no valid choice, and a new message would need a resource bundle entry outside this class.

Take two registered providers, DeviceUtility first and SimulatorUtility second, with the property set to the full name of SimulatorUtility. Under the present lines _sInstance becomes the DeviceUtility object, the second hasNext returns true, and the AdfException is thrown; the setting has no effect. Under the new lines DeviceUtility is held in a local variable, its class name does not match, the iterator yields SimulatorUtility, that name matches, and this object goes into _sInstance with no exception.

Now take the same two providers with the property unset. At present the first call throws, but _sInstance keeps the DeviceUtility object, so a second pass through _loadInstance does nothing and raises nothing. With the new lines the selection gives null, the exception is thrown before _sInstance is assigned, and the field stays null, so a second call performs the lookup again and throws again. This is a visible difference for any caller that catches the first exception and carries on. It is wanted, since such a caller is running on a provider nobody picked.

ServiceLoader creates a provider when next is called, so walking the iterator has a cost. I read the property before going further: when it is unset, only the first provider is created, as now. When it is set, providers are created one by one until the named one appears, and those passed over are simply dropped. If one of them cannot be created, the ServiceConfigurationError goes up to the caller, just as it does at present for the first provider. I leave that alone, because a broken registration should not be hidden.

Assigning the field only once the choice is settled also suits the unlocked read that the comment on _sInstance describes. At present another thread could pick up the first provider in the moment before the exception is thrown. The new order closes that gap without any change to the locking, and the selection itself runs inside the synchronized method.

The class comment says that two or more providers always fail, so it has to be corrected along with the code. A test should pin down these cases: two providers with the first named, with the second named, with an unknown name and with no property; one provider with a property that does not match it; and none at all. For the failing cases it should call twice and expect ADF-MF-11102 both times. Since the instance is static, each case probably needs a fresh class loader or a reset of the field.

@@ -3,10 +3,12 @@
  * loading, data and Java home directories, the current feature context, background-thread setup,
  * sliding-window checks and container JavaScript calls. getInstance picks the implementation
  * lazily: one provider registered through ServiceLoader if there is one, otherwise the default
- * class loaded by name through the current thread's context class loader. Two or more providers,
- * or a default that cannot be created, are logged at SEVERE when that level is enabled and
- * rethrown as AdfException. The volatile field and the second check under the lock keep concurrent
- * first calls on one instance.
+ * class loaded by name through the current thread's context class loader. When two or more
+ * providers are registered, the system property named after this class says which of them to use,
+ * by class name. Two or more providers without such a choice, or a default that cannot be created,
+ * are logged at SEVERE when that level is enabled and rethrown as AdfException; no instance is
+ * kept then, so the next call looks again. The volatile field and the second check under the lock
+ * keep concurrent first calls on one instance.
  */
 package oracle.adfmf.util;
 
@@ -63,6 +65,32 @@
         super();
     }
     
+    /**
+     * Picks the provider named by the system property PROVIDER_PROPERTY when ServiceLoader finds
+     * more than one. Providers are created one at a time, and only until the named one is reached;
+     * if the property is not set, no further provider is created.
+     *
+     * @param first the provider already taken from the iterator
+     * @param others the iterator, positioned after that provider
+     * @return the provider whose class has the configured name, or null if the property is not set
+     *         or names none of the registered providers
+     */
+    private static PlatformUtility _selectProvider(final PlatformUtility first,
+                                                   final Iterator<PlatformUtility> others)
+    {
+        final String name = System.getProperty(PROVIDER_PROPERTY);
+        if (name == null)
+            return null;
+
+        PlatformUtility candidate = first;
+        while (!name.equals(candidate.getClass().getName())) {
+            if (!others.hasNext())
+                return null;
+            candidate = others.next();
+        }
+        return candidate;
+    }
+
     private static synchronized void _loadInstance()
     {
         if (_sInstance == null)
@@ -71,10 +99,13 @@
             final ServiceLoader<PlatformUtility> loader = ServiceLoader.load(PlatformUtility.class);
             final Iterator<PlatformUtility> iterator = loader.iterator();
             if (iterator.hasNext()) {
-                _sInstance = iterator.next();
-                // Multiple providers are an error rather than being resolved by order:
-                // ADF-MF-11102 is logged and thrown.
+                PlatformUtility provider = iterator.next();
                 if (iterator.hasNext()) {
+                    provider = _selectProvider(provider, iterator);
+                }
+                // Multiple providers are never resolved by order: unless the system property
+                // names one of them, ADF-MF-11102 is logged and thrown.
+                if (provider == null) {
                     final String msg = Utility.getResourceString(ResourceBundleHelper.SHARED_ERROR_BUNDLE,
                                                                  "ADF-MF-11102",
                                                                  PlatformUtility.class.getName());
@@ -83,6 +114,8 @@
                     }
                     throw new AdfException(msg, "ERROR");
                 }
+                // Set only now, so that a failed choice leaves no instance behind.
+                _sInstance = provider;
             }
             else
             {
@@ -110,6 +143,11 @@
     
     private final static String DEFAULT_IMPL_NAME = "oracle.adfmf.util.PlatformUtilityImpl";
     /**
+     * System property holding the full class name of the provider to use when several are
+     * registered. It is not read when there is only one provider or none.
+     */
+    private final static String PROVIDER_PROPERTY = PlatformUtility.class.getName();
+    /**
      * Volatile so the instance set under the lock is visible to callers on the unlocked path.
      */
     private static volatile PlatformUtility _sInstance;
